When the web modeler sends a problem determination request, the driver starts the process diagram upload in the background and forgets it. Nothing can tell whether an upload is still running, what status the server answered, or why it failed. stopClient stops the client at once, so a launcher that stops the client right after the trace events can end the session before a diagram has reached the server. Stopping the client should give uploads still in flight a bounded time to finish. Callers and tests should be able to wait for the uploads and read each one's key, status and failure.

Today the listener reacts to a FineGrainTraceEventWrapper that carries a ModelerPDRequestEvent by calling uploadDiagram with the request's key. uploadDiagram builds the HTML form and the zip, then calls http.sendAsync and chains whenComplete to print the status code and body, or the exception. The future that whenComplete returns is thrown away, so the driver keeps no record of the upload. The only trace it leaves is a line on standard output, printed at some later moment from the HTTP client's thread.

That matters because of how the driver is used. The launcher runs the session, posts the events once more and then calls stopClient right away. stopClient only sends a StopClientCommand to the controller. Any upload started by a problem determination request in the last moments of the session may still be on the wire when the client is stopped, and probably when the launcher's JVM goes away. Tests that drive a session through run have no handle either: they cannot ask whether the diagram was uploaded or what the server said, short of scraping output.

What I want is small in concept. The driver should keep every upload it starts, expose them to callers, let a caller wait for all uploads started so far with a timeout, and have stopClient use that wait before it stops the client. I will not change the request itself. The URI, the query parameters, the content type, the zip with its single process.graphml entry and the printed completion line all stay as they are, because the server's pd-upload route rests on that format.

To keep the uploads, I add a field holding a list of small objects, one per upload, each with the request key and the future from whenComplete. I store the whenComplete future rather than the raw sendAsync future on purpose. It completes only after the completion line has been printed, so anyone who waits on it also sees the printed result in order. The list is a CopyOnWriteArrayList. Additions come from the listener, which the event manager probably calls on its own thread, while reads come from the launcher's or a test's thread. Copy-on-write makes iteration in stopClient safe without locking, and there are only a handful of uploads per session.

The per-upload object is a public static nested class with getKey, isDone, getStatus and getFailure. getStatus returns the server's status code once a response has arrived, and -1 while the upload runs or when it failed without a response. getFailure returns the cause of the failure, unwrapping the CompletionException that whenComplete's future carries, and null otherwise. I considered keying a map by the request key instead. Two requests can carry the same key, though, and a map would silently keep only the last. A list in arrival order keeps both.

getUploads returns List.copyOf of the list, so callers get a stable snapshot they cannot modify. awaitUploads(long timeoutMillis) snapshots the futures started so far, combines them with CompletableFuture.allOf and calls get with the timeout. allOf completes only when every future has completed, and completes exceptionally if any of them did. So an ExecutionException means everything has finished, just not all of it successfully, and I treat it as finished in time. A failed upload is still available through its getFailure. Only a TimeoutException gives false. The method lets InterruptedException through, like the existing static await does.

With no uploads at all, allOf of an empty array is already complete, so awaitUploads returns true immediately. That matters for stopClient. A session in which no problem determination request arrived still stops the client just as promptly as today. For the bound I take 15000 ms, the same roughly 15 seconds that await allows the human task emulation. That is a limit the file already treats as long enough for the local server to answer.

stopClient keeps its signature, because the launcher calls it and may not be prepared for a new checked exception. Inside, I wait with awaitUploads. If the wait reports false, I print one line per upload that is still not done, naming the client and the request key, so the cut-off is visible. If the thread is interrupted while waiting, I restore the interrupt flag and go on to stop the client without waiting further. Swallowing the interrupt would hide it from the caller, and rethrowing would break the signature. In every case the StopClientCommand is still sent, and it is sent exactly once, as before.

Here is an example. A problem determination request with key k1 arrives, and the server takes two seconds to answer 200. Under the present lines, stopClient sends StopClientCommand immediately and the upload's fate is unknown to the driver. The response line may or may not print before the process ends. Under the new lines, stopClient blocks for about two seconds. The completion line prints "Uploaded the process diagram for problem determination request k1: 200" followed by the body. Only then is the client stopped, and getUploads shows one entry with key k1 and status 200.

A second example is an upload whose connection is refused. Under the present lines the exception is printed and lost. Under the new lines, whenComplete's future completes exceptionally, so awaitUploads still returns true at once because everything is done. getStatus gives -1, and getFailure gives the connection exception. stopClient prints nothing extra and stops the client without delay.

Some edge cases stay as they are, deliberately. An IOException while writing the zip, or an empty graphMLMap, still throws out of uploadDiagram before any request is sent. No upload is recorded in that case, because nothing was started, and I do not want to change what the listener throws. An upload that starts while stopClient is already waiting is not part of that wait's snapshot. It is still added to the list, so getUploads shows it, and a later awaitUploads covers it.

Besides the field, the new methods, the nested class and the body of stopClient, a few other things need touching. The concurrent imports are CompletableFuture, CompletionException, CopyOnWriteArrayList, ExecutionException, TimeUnit and TimeoutException. The comment above the sendAsync call should say that the pending upload is kept. The javadoc of stopClient, and the header comment, which describes the listener answering each request with an asynchronous upload, must now say that stopClient lets running uploads finish first. Otherwise they would describe behaviour the code no longer has.

A test should pin down a few things. After run against the local REST server and a posted problem determination request, awaitUploads returns true, and getUploads holds one entry with the request's key, isDone true and a 2xx status with no failure. A driver with no uploads should return true from awaitUploads(0) and stop its client without delay. A test that points the driver at a closed port should see getStatus -1 and a non-null getFailure. The existing check that the stopped client is gone from ClientManager must still hold after stopClient, which the new code keeps, since the stop command is always sent.

@@ -5,7 +5,8 @@
  * sub-map feed every step; the requests counter numbers each emulated request and its session. The
  * constructor subscribes eventOccurred for the client id before any command goes out. That
  * listener counts exception events, which the emulation's wait reads, and it answers each problem
- * determination request with an asynchronous upload.
+ * determination request with an asynchronous upload, which is kept so that stopClient can let the
+ * uploads still running finish before the client is stopped.
  */
 package example;
 
@@ -65,6 +66,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -107,6 +114,13 @@
 	 * least one exception event.
 	 */
 	private final AtomicInteger exceptionEvents = new AtomicInteger();
+	/**
+	 * The process diagram uploads started by the listener, in the order their requests arrived.
+	 * Added to from the listener's thread and read by stopClient, awaitUploads and getUploads.
+	 */
+	private final List<Upload> uploads = new CopyOnWriteArrayList<>();
+	/** How long stopClient lets running uploads finish, the same 15 seconds that await allows. */
+	private static final long UPLOAD_WAIT_MILLIS = 15000;
 	private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
 	/**
@@ -157,8 +171,25 @@
 				+ " for user " + modeler.get("username"));
 	}
 
-	/** The test client is closed: the controller stops its client. */
+	/**
+	 * The test client is closed: the process diagram uploads still running get up to 15 seconds
+	 * to finish, then the controller stops its client.
+	 */
 	public void stopClient() {
+		try {
+			if (!awaitUploads(UPLOAD_WAIT_MILLIS)) {
+				for (Upload upload : uploads) {
+					if (!upload.isDone()) {
+						System.out.println("Stopping client " + clientId()
+								+ " while the process diagram upload for problem determination request " + upload.getKey()
+								+ " is still running");
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and stop the client without waiting any longer.
+			Thread.currentThread().interrupt();
+		}
 		controller().processCommand(new StopClientCommand(clientId()));
 	}
 
@@ -258,11 +289,35 @@
 		// zip bytes.
 		URI uri = URI.create(rest + "/modeler/pd-upload?USERNAME=" + user + "&KEY=" + encode(key) + "&HTML=" + encode(html));
 		// Sent asynchronously, so the listener returns at once; the completion handler prints the
-		// status code followed directly by the body, or the exception.
-		http.sendAsync(HttpRequest.newBuilder(uri).header("Content-Type", "application/zip")
-				.POST(HttpRequest.BodyPublishers.ofByteArray(zip.toByteArray())).build(), HttpResponse.BodyHandlers.ofString())
+		// status code followed directly by the body, or the exception. The future of the handler is
+		// kept, so whoever waits for the upload also sees its line printed.
+		CompletableFuture<HttpResponse<String>> done = http.sendAsync(HttpRequest.newBuilder(uri)
+				.header("Content-Type", "application/zip").POST(HttpRequest.BodyPublishers.ofByteArray(zip.toByteArray()))
+				.build(), HttpResponse.BodyHandlers.ofString())
 				.whenComplete((r, e) -> System.out.println("Uploaded the process diagram for problem determination request "
 						+ key + ": " + (e == null ? r.statusCode() + r.body() : e.toString())));
+		uploads.add(new Upload(key, done));
+	}
+
+	/** The process diagram uploads started so far, in the order their requests arrived. */
+	public List<Upload> getUploads() {
+		return List.copyOf(uploads);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for every upload started so far and tells whether all of them
+	 * finished in time; an upload that failed counts as finished, and its failure is in its Upload.
+	 */
+	public boolean awaitUploads(long timeoutMillis) throws InterruptedException {
+		CompletableFuture<?>[] running = uploads.stream().map(upload -> upload.done).toArray(CompletableFuture[]::new);
+		try {
+			CompletableFuture.allOf(running).get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			// allOf fails only once every upload is done, so a failed upload still counts as finished.
+		} catch (TimeoutException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -409,4 +464,45 @@
 		// Form encoding, so a space becomes + rather than %20.
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/** One upload of the process diagram, made for the problem determination request of a key. */
+	public static final class Upload {
+		private final String key;
+		private final CompletableFuture<HttpResponse<String>> done;
+
+		private Upload(String key, CompletableFuture<HttpResponse<String>> done) {
+			this.key = key;
+			this.done = done;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** Whether the upload has finished, with a response or with an exception. */
+		public boolean isDone() {
+			return done.isDone();
+		}
+
+		/**
+		 * The status code the server answered, or -1 while the upload runs or when it failed
+		 * without a response.
+		 */
+		public int getStatus() {
+			return done.isDone() && !done.isCompletedExceptionally() ? done.join().statusCode() : -1;
+		}
+
+		/** Why the upload failed, or null while it runs or when the server answered. */
+		public Throwable getFailure() {
+			if (!done.isCompletedExceptionally()) {
+				return null;
+			}
+			try {
+				done.join();
+				return null;
+			} catch (CompletionException e) {
+				return e.getCause();
+			}
+		}
+	}
 }
